Whether closing the membership purchase page goes on to MainActivity is tied to the "type" extra: only type 1 does it. A caller that wants the normal VIP plans but needs the user to land on the main screen afterwards has no way to ask for that. Nor can a type 1 caller ask for the page to simply close. Callers should be able to state this choice with a boolean "openMainOnClose" extra, and have a convenient way to launch the page with all three values. Callers that pass no such extra must behave exactly as today.

Today `finish` checks `payType==1` and, if it holds, calls `ActivityUtil.intentActivity(this, MainActivity.class, fatherNode)` before `super.finish()`. `payType` is read in `init` from the "type" extra, which has a default of 0. The same value also drives `setVipTypeCode`, where 0 selects VIP and anything else selects GUIDE. One integer therefore carries two unrelated decisions: which membership kind is sold, and where the user ends up when the page closes. The pairings "VIP and then main screen" and "GUIDE via type 1 and then just close" cannot be expressed at all.

The closing route matters on every path that ends the page. That includes the back button through `BakcDialog`, the pay view's `finishActivity` callback, `paySuccess`, and the branch of `onEvent` where a login reveals the user is already VIP. All of them go through the overridden `finish`. Deciding the route once and keeping it in a field covers every path without touching any of them.

I want a separate boolean intent extra that overrides the type 1 rule only when the caller supplies it. In `init` I read it with `getBooleanExtra(EXTRA_OPEN_MAIN_ON_CLOSE, payType == 1)`, right after `payType` and `fatherNode` are settled. An absent extra then falls back to the old rule. `finish` tests the new `openMainOnClose` field instead of `payType`. I make the key a public constant so callers do not have to copy a string literal. Its value "openMainOnClose" is what users of raw intents must put.

One alternative the code suggests is to give "type" more values, for example 3 for "VIP then main". But `setVipTypeCode` already maps any non-zero value to GUIDE. A new number would either sell the wrong membership or force that mapping to become a table. It would also keep mixing the two concerns. Another alternative is a second integer code, but a yes/no question is best answered by a boolean.

Callers start this page through `ActivityUtil.intentActivity(context, PayOneActivity.class)` with no extras. That helper probably cannot attach a boolean extra. So I add a static `start(Context, int, String, boolean)` on the activity that builds the intent with "type", "fatherNode" and the new extra. A null `fatherNode` becomes "", matching what `init` already does. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a plain context otherwise cannot start an activity. This needs imports for `Activity`, `Context` and `Intent`. The existing call sites keep working untouched, because the key is simply absent for them.

Some examples with the current and new code. With type 1 and no extra, today `payType==1` is true and closing opens MainActivity. With the new code `openMainOnClose` defaults to `payType == 1`, which is true, so the result is the same. With type 0 and the extra set to true, today closing only closes the page. With the new code the VIP plans are shown and closing opens MainActivity with `fatherNode`. With type 1 and the extra false, the page sells GUIDE and closing just finishes, where today it would have opened MainActivity.

There is an edge case around ordering. `finish` could in principle run before `init` has read the extras. The field then holds its initial `false`, which matches today's behaviour because `payType` also starts at 0 and `0==1` is false. Type 2 without the extra still gives `false`, as the old comment described. I also rewrite the `payType` javadoc, the comment in `finish` and the file header, because each of them currently says the route depends on type 1 alone.

The statistics calls are untouched. `init` still records `fatherNode` to "main_pay", and MainActivity still receives `fatherNode`, not "main_pay". The only thing that changes is whether that intent is fired. Nothing stored or sent to a server depends on the new extra. It lives only in the launching intent.

A test should launch the page with each combination of type 0 or 1 and extra absent, true or false, then trigger `finish`. It should assert whether a MainActivity intent was started and that it carries the original `fatherNode`. The table should be: absent gives true only for type 1, an explicit true always gives true, and an explicit false always gives false. A second check should confirm that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that it does not when given an activity.

Last, I keep the choice out of `onEvent` and `paySuccess` on purpose. They call `finish` and inherit the decision, so a successful purchase under "VIP then main" lands on the main screen just as a cancelled one does. That consistency is what callers asking for this option expect.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen membership purchase page with a banner, a horizontally looping strip of
  * images and a FufeiCommonPayView that lists plans and drives payment through callbacks. The
- * intent's "type" extra picks the membership kind and decides whether closing the page opens
- * MainActivity, and "fatherNode" names the previous statistics node. The plan chosen in the pay
+ * intent's "type" extra picks the membership kind and, unless the "openMainOnClose" extra is
+ * given, decides whether closing the page opens MainActivity; "fatherNode" names the previous
+ * statistics node. The plan chosen in the pay
  * view is kept in currentBean, so a login that succeeds during a purchase can go on to pay for it.
  * init relies on binding, which setContentViewId creates, and the event bus registration made in
  * init is undone in onDestroy.
  */
 package com.telrovik.screen.myapplication.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -48,10 +52,19 @@
      */
     private FufeiCommonPlanBean.PlanData currentBean = new FufeiCommonPlanBean.PlanData();
     /**
-     * 0 selects the VIP type and any other value selects GUIDE; only exactly 1 also makes finish
-     * open MainActivity.
+     * Intent extra key for a boolean that says whether closing this page opens MainActivity.
+     * When the extra is absent, the page keeps the old rule and opens MainActivity only for type 1.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_CLOSE = "openMainOnClose";
+    /**
+     * 0 selects the VIP type and any other value selects GUIDE; when the open-main extra is
+     * absent, only exactly 1 also makes finish open MainActivity.
      */
     private int payType = 0;
+    /**
+     * Whether finish opens MainActivity; read in init from the extra, falling back to payType == 1.
+     */
+    private boolean openMainOnClose = false;
     private String fatherNode = "";
     @Override
     protected int setContentViewId() {
@@ -75,6 +88,9 @@
         // MainActivity intent get a non-null node.
         fatherNode = getIntent().getStringExtra("fatherNode");
         if (fatherNode == null) fatherNode = "";
+        // An explicit extra decides whether closing goes on to MainActivity; without it the
+        // type 1 rule still applies, so existing callers see no change.
+        openMainOnClose = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_CLOSE, payType == 1);
         // Records the move from the caller's node to main_pay; events raised by this page then use
         // main_pay as their parent node.
         StatisticsManager.INSTANCE.statistics(fatherNode,"main_pay");
@@ -203,9 +219,9 @@
 
     @Override
     public void finish() {
-        // With type 1 the user goes on to MainActivity, carrying fatherNode, before this page
-        // closes; with type 0 or 2 the page just closes.
-        if (payType==1){
+        // When openMainOnClose is set (by the extra, or by type 1 without it) the user goes on to
+        // MainActivity, carrying fatherNode, before this page closes; otherwise the page just closes.
+        if (openMainOnClose){
             ActivityUtil.intentActivity(this, MainActivity.class, fatherNode);
         }
         super.finish();
@@ -220,6 +236,22 @@
         return mDatas;
     }
 
+    /**
+     * Opens this page with the membership type, the caller's statistics node and an explicit
+     * choice of whether closing it goes on to MainActivity. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, int type, String fatherNode, boolean openMainOnClose) {
+        Intent intent = new Intent(context, PayOneActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("fatherNode", fatherNode == null ? "" : fatherNode);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_CLOSE, openMainOnClose);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setPaySuccessDialogType() {
         return 1;
